The bank card binding form handles its fields through repeated, copy-pasted code. The two trade-password rules are built by the same three steps, once per field. The card, phone and SMS fields are read with the same getText().toString() expression in many separate places. The bind request even puts the phone number into its parameters twice.

Each field's setup and reading should live in one place, so that a future change to how a field is read or configured is made once. What the screen sends, validates and shows must stay exactly as it is today.

The screen has three plain text fields (card number, phone, SMS code) and two password fields. The plain fields are read as raw strings in many places. `sendSmsCode` reads the phone field. `bindAccount` reads all three into locals, and then reads the phone field again in a second `params.put("PhoneNo", ...)` after `TranpwConfirm`. `validateForm` reads the SMS field inline. `checkCardNo` and `checkPhoneNo` each read their own field. `onFocusChange` reads the card field twice in one branch, once to compare with `lastCardNo` and once to pass to `queryCardBin`. Every one of these is the same `xxxEdit.getText().toString()` expression.

`initData` has the same kind of repetition for the password fields. It calls `PasswordRules.tradePasswordRule` with "pwd", sets `l = true`, then does both steps again with "repwd", and only after that initializes both fields. The comment there explains why both rules must get the same `l` setting: the two hashes have to stay comparable in `validateForm`. Because that requirement is written out twice by hand, nothing keeps the two copies in step.

The cause is that the form has no single notion of "the value of field X" or "the rule for a password field". Every caller spells it out again. The duplicate `PhoneNo` put in `bindAccount` shows where this leads. Nobody notices a second read of the same field, because reading a field is just an inline expression.

I will add three small accessors, `getCardNo`, `getPhoneNo` and `getSmsCode`, each returning the field's text as typed, and route every reader through them. I will also add one `createPasswordRule(String name)` that builds the trade rule and sets `l`. `initData` then initializes each password field from it, and the comment about hash comparability moves onto that helper, where it now holds by construction. The values stay untrimmed on purpose. Trimming would change what is validated and sent, and this work must not change behaviour.

I considered two alternatives. One is to cache the field values in members: that would go stale as the user types. The other is to pass the values into the check methods as parameters. Getters are simpler, and `validateForm`, `checkCardNo` and `checkPhoneNo` already read the fields themselves at call time, so getters fit that pattern and keep every signature the same. `checkCardNo` and `checkPhoneNo` keep their names and results, and the SMS button still calls `checkPhoneNo`.

In `onFocusChange` I read the card number once into a local, then combine the validity check and the comparison with `&&`. Before, `checkCardNo()` was tested first and the equality test ran only when it passed. With `&&` the comparison still runs only after a passing check, so the order and the short-circuit are the same. `checkCardNo` reads the field again internally, but within one focus callback the text cannot change, so the value checked and the value queried are the same string.

Two concrete cases. Suppose the user types "13800138000" and submits. Today `bindAccount` puts "PhoneNo" → "13800138000" and later puts the same key with the same text again. Because `params` is a `HashMap`, the second put only overwrites with an equal value, so the map sent to `BondAccount.do` has one `PhoneNo` entry. After the change there is a single put of the same value, so the request is identical. Second case: the card field holds "6222021234567890123" and an earlier lookup was accepted, so `lastCardNo` equals it. Focus leaves the field. Today `checkCardNo()` passes, the strings are equal, and no query is sent. After the change the local `cardNo` is that same string, the check passes, the comparison is equal, and again nothing is sent. When the text differs from `lastCardNo`, `queryCardBin` receives exactly the text that was checked, as before.

One ordering detail in `initData` changes. Before, both rules were created first and then both fields were initialized. Now each field's rule is created just before that field is initialized. `tradePasswordRule` is probably a plain factory without side effects across calls, so this should not matter, but it is worth confirming. The `clear()` calls that follow stay where they are.

Nothing outside this class changes. The class name and its no-extra intent stay as they are, so `LoanTopComponent` and `DialogUtil` can still start it with `new Intent(context, BindCardActivity.class)`. The request parameter names, the `TransId` value, the order of checks in `validateForm` and the alerts they raise are all kept.

A test should pin down what the accessors must preserve. The `BondAccount.do` parameter map should contain exactly one `PhoneNo`, and it should equal the phone field's text. `SendSMS.do` should still receive the untrimmed phone text with `TransId` "uibs004". A blur on an unchanged, already-accepted card number should send no `CardBINQry.do` request, and a blur on a changed valid number should send exactly one. For the passwords, entering the same digits in both fields must still pass `validatePasswordConfirm`. That check fails if the two rules ever diverge, and the shared helper is what guards against it.

@@ -114,14 +114,8 @@
         protocolCheck = (CheckBox) findViewById(R.id.cb_protocol);
         smsButton = (Button) findViewById(R.id.btn_sms);
         // 密码控件的验证规则
-        com.melvitix.powerenter.PasswordRule passwordRule = PasswordRules.tradePasswordRule("pwd");
-        // Both rules get the same l setting before initialize() takes them, so the two fields
-        // differ only by rule name, which keeps their hashes comparable in validateForm.
-        passwordRule.l = true;
-        com.melvitix.powerenter.PasswordRule repasswordRule = PasswordRules.tradePasswordRule("repwd");
-        repasswordRule.l = true;
-        passwordEdit.initialize(passwordRule);
-        repasswordEdit.initialize(repasswordRule);
+        passwordEdit.initialize(createPasswordRule("pwd"));
+        repasswordEdit.initialize(createPasswordRule("repwd"));
 
         passwordEdit.clear();
         repasswordEdit.clear();
@@ -196,7 +190,7 @@
      */
     private void sendSmsCode() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("PhoneNo", phoneEdit.getText().toString());
+        params.put("PhoneNo", getPhoneNo());
         params.put("TransId", "uibs004");
         showMaskDialog();
         RequestManager.getInstance(this).sendRequest("SendSMS.do", "", params, new RequestManager.ResponseCallback() {
@@ -251,9 +245,9 @@
      * as typed.
      */
     private void bindAccount(String timestamp) {
-        String cardNo = cardNoEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String sms = smsEdit.getText().toString();
+        String cardNo = getCardNo();
+        String phone = getPhoneNo();
+        String sms = getSmsCode();
         String pwd = passwordEdit.getEncryptedValue(timestamp);
         String repwd = repasswordEdit.getEncryptedValue(timestamp);
         Map<String, String> params = new HashMap<>();
@@ -266,7 +260,6 @@
         params.put("OTPPassword", sms);
         params.put("Tranpw", pwd);
         params.put("TranpwConfirm", repwd);
-        params.put("PhoneNo", phoneEdit.getText().toString());
         showMaskDialog();
         RequestManager.getInstance(this).sendRequest("BondAccount.do", this, params, new RequestManager.ResponseCallback() {
             @Override
@@ -309,7 +302,7 @@
         boolean isValid = false;
         if (checkCardNo()
                 && checkPhoneNo()
-                && Validator.validateSmsCode(this, smsEdit.getText().toString())
+                && Validator.validateSmsCode(this, getSmsCode())
                 && Validator.validateTradePasswordCode(this, passwordEdit.getInputState())
                 && Validator.validatePasswordConfirm(this, passwordEdit.getHash(), repasswordEdit.getHash())) {
             if (!protocolCheck.isChecked()) {
@@ -322,11 +315,37 @@
     }
 
     private boolean checkCardNo() {
-        return Validator.validateBankCard(this, cardNoEdit.getText().toString());
+        return Validator.validateBankCard(this, getCardNo());
     }
 
     private boolean checkPhoneNo() {
-        return Validator.validatePhoneNumber(this, phoneEdit.getText().toString());
+        return Validator.validatePhoneNumber(this, getPhoneNo());
+    }
+
+    /**
+     * The form's plain fields are read only through these accessors, always as typed.
+     */
+    private String getCardNo() {
+        return cardNoEdit.getText().toString();
+    }
+
+    private String getPhoneNo() {
+        return phoneEdit.getText().toString();
+    }
+
+    private String getSmsCode() {
+        return smsEdit.getText().toString();
+    }
+
+    /**
+     * Both password fields take their rule from here, so they get the same l setting before
+     * initialize() takes it and differ only by rule name, which keeps their hashes comparable in
+     * validateForm.
+     */
+    private com.melvitix.powerenter.PasswordRule createPasswordRule(String name) {
+        com.melvitix.powerenter.PasswordRule rule = PasswordRules.tradePasswordRule(name);
+        rule.l = true;
+        return rule;
     }
 
     @Override
@@ -337,9 +356,9 @@
                 // after an accepted lookup, leaving the field again on the same number sends no
                 // second query.
                 if (!hasFocus) {
-                    if (checkCardNo()) {
-                        if (!cardNoEdit.getText().toString().equals(lastCardNo))
-                            queryCardBin(cardNoEdit.getText().toString());
+                    String cardNo = getCardNo();
+                    if (checkCardNo() && !cardNo.equals(lastCardNo)) {
+                        queryCardBin(cardNo);
                     }
                 }
                 break;
